The loading shimmer can only sweep one way: the gradient always runs from x = 0 to the element's full width. In a right-to-left layout the highlight therefore moves against the reading direction, and on a tall, narrow placeholder it crosses a few pixels sideways and barely reads as motion.

Let callers of `loadingShimmer` choose how the highlight travels: left to right, right to left, along the layout's reading direction, downwards or upwards. Calls that don't choose must look exactly as they do today, including in right-to-left layouts.

`loadingShimmer` paints its overlay with `Brush.horizontalGradient`, and both ends of that gradient are fixed in the draw block: `startX = 0f` and `endX = size.width`. The modifier's parameters cover colors, duration, shape, clipping and alpha, but none of them touches the axis. A caller who wants another direction has no way to get it short of copying the whole modifier.

Two situations make this a real gap. In a right-to-left layout, text and rows start at the right edge, yet the highlight still enters from the left, so the placeholder moves against the content it stands in for. On a tall, narrow element the sweep covers only the short side, so most of the element's extent shows no movement along it.

The animation itself doesn't need to change. The color stops are fractions of the gradient's length, not pixels: at `offset` 1 they are 0, 0.5 and 1, half a unit apart, with the highlight in the middle. What turns those fractions into places on the screen is the pair of points where the gradient starts and ends. If I put fraction 0 on the edge where the sweep should enter and fraction 1 on the opposite edge, the same stops and the same timing serve every direction.

I considered reversing the animated value or mirroring the stops for the right-to-left case. Mirroring would mean computing each stop as one minus its value and also reversing the order, because gradient stops have to ascend. It would still do nothing for vertical sweeps, which need another axis anyway. Swapping the end points handles both needs in one place, so I prefer it.

I also considered keeping `Brush.horizontalGradient` and adding a separate `Brush.verticalGradient` branch. That would repeat the stops and the tile mode in two calls that have to stay in step. `Brush.linearGradient` takes a start and an end `Offset`, so a small private function, `shimmerBrush`, can pick the two points in a `when` and build the brush once. For the left-to-right case the points are (0, 0) and (width, 0), which describe the same line as the present `startX` and `endX`, and `TileMode.Repeated` is kept.

The public choice becomes an enum, `LoadingShimmerDirection`. A boolean for vertical plus another for reversed would be shorter to declare, but call sites would be harder to read, and there would be no natural place for a value that follows the layout. `LeftToRight` and `RightToLeft` are absolute, `StartToEnd` depends on the layout direction, and `TopToBottom` and `BottomToTop` cover the vertical axis.

The default needs some care. `StartToEnd` would arguably be the better default for new code, but it would silently reverse every existing shimmer in a right-to-left layout. I keep `LeftToRight` as the default, so following the reading direction is something a caller opts into. The new `direction` parameter goes last, after `alpha`, so a call that passes its arguments by position still binds each of them to the same parameter.

Take an element 200 pixels wide and 400 pixels high at `offset` 0.75. The stops are -0.25, 0.25 and 0.75, so the highlight sits at fraction 0.25. The present code always places it at x = 50. With the new parameter, `LeftToRight` still gives x = 50, `RightToLeft` gives x = 150, `TopToBottom` gives y = 100 and `BottomToTop` gives y = 300. `StartToEnd` gives x = 50 in a left-to-right layout and x = 150 in a right-to-left one.

At `offset` 1 the highlight is at fraction 0.5, so on the same element every horizontal direction puts it at x = 100 and both vertical ones put it at y = 200. That makes the midpoint a poor moment for telling opposite directions apart, and a test that only samples there would pass even if the end points were swapped by mistake. At `offset` 1.25 the highlight is at fraction 0.75, which gives x = 150 for `LeftToRight` and x = 50 for `RightToLeft`, so an off-centre sample on either side is enough.

The layout direction can be read straight from the draw scope, next to `size`, so I don't need a composition local or another parameter for it. I resolve it inside `shimmerBrush`, where only the `StartToEnd` branch looks at it. The explicit horizontal values therefore behave the same in every locale, which suits a placeholder for something that isn't mirrored, such as a media progress bar. An element with no width already gives a gradient of zero length today; the vertical directions have the same degenerate case when the height is zero, and since the rectangle is then empty too, I see no reason to treat it specially.

Some comments have to follow the behavior. The file's opening comment calls the band horizontal, and the one above the stops says the highlight is at mid-width, which holds only for horizontal sweeps. I reword both in terms of the sweep, and the modifier's own documentation should say that only `StartToEnd` reacts to the layout direction, since that is the easiest point to get wrong.

Tests should pin down where the highlight lands for each direction at an off-centre moment, ideally by holding the animation clock and comparing the brightness or tint of sampled pixels on both halves of the element. One case should use `StartToEnd` under both layout directions and expect mirrored results. Another should omit `direction` under a right-to-left layout and expect the sweep to still enter from the left, because that is the compatibility promise most likely to be broken by a later change of default.

@@ -1,6 +1,6 @@
 /*
- * Paints an animated loading placeholder over any composable: a modifier draws a horizontal
- * gradient band that sweeps across the element, and two composable lookups pick the band's colors
+ * Paints an animated loading placeholder over any composable: a modifier draws a gradient band
+ * that sweeps in a chosen direction, and two composable lookups pick the band's colors
  * from a LoadingStateColorType. The modifier asks both lookups for the same type, so the band
  * fades from base color to highlight and back, and only the highlight depends on the theme's
  * dark-mode flag.
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -25,13 +27,33 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.LoadingStateColorType
 
+/** The way the highlight of [loadingShimmer] travels across the element. */
+enum class LoadingShimmerDirection {
+    /** From the left edge to the right edge in every layout direction. */
+    LeftToRight,
+
+    /** From the right edge to the left edge in every layout direction. */
+    RightToLeft,
+
+    /** Along the reading direction, so it enters from the right in right-to-left layouts. */
+    StartToEnd,
+
+    /** Down the element, which suits tall and narrow placeholders. */
+    TopToBottom,
+
+    /** Up the element. */
+    BottomToTop
+}
+
 /**
  * Only loadingStateColorType picks the colors; colorType just supplies its default, so passing
  * colorType alone sets both. composed gives each modified element its own remembered transition.
+ * direction sets where the band enters and leaves; only StartToEnd reacts to the layout direction.
  */
 fun Modifier.loadingShimmer(
     colorType: LoadingStateColorType = LoadingStateColorType.Softest,
@@ -39,7 +61,8 @@
     transitionDuration: Int = 2000,
     shape: Shape = RectangleShape,
     clip: Boolean = true,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    direction: LoadingShimmerDirection = LoadingShimmerDirection.LeftToRight
 ): Modifier = composed {
     val transition = rememberInfiniteTransition(label = "ShimmerOffset")
     // offset climbs linearly from 0 to 2 over transitionDuration ms and then jumps back to 0, so
@@ -59,7 +82,7 @@
     val colorBaseLayer = getLoadingStateBackgroundColor(loadingStateColorType)
     val colorShimmerLayer = getLoadingStateShimmerColor(loadingStateColorType)
     // The three stops stay half a unit apart and move together with offset; at offset 1 they are
-    // 0, 0.5 and 1, which puts the highlight at mid-width with base color at both edges.
+    // 0, 0.5 and 1, which puts the highlight halfway along the sweep with base color at both ends.
     val shimmer =
         arrayOf(
             Pair(offset - 1.0f, colorBaseLayer),
@@ -80,14 +103,39 @@
             // that overlay.
             drawContent()
             drawRect(
-                brush = Brush.horizontalGradient(
-                    colorStops = *shimmer, tileMode = TileMode.Repeated,
-                    startX = 0f,
-                    endX = size.width
-                ),
+                brush = shimmerBrush(shimmer, direction, size, layoutDirection),
                 alpha = alpha
             )
         }
+}
+
+/**
+ * Puts stop 0 on the edge where the sweep enters and stop 1 on the opposite edge, so the stops
+ * themselves are the same for every direction.
+ */
+private fun shimmerBrush(
+    colorStops: Array<Pair<Float, Color>>,
+    direction: LoadingShimmerDirection,
+    size: Size,
+    layoutDirection: LayoutDirection
+): Brush {
+    val topLeft = Offset.Zero
+    val topRight = Offset(size.width, 0f)
+    val bottomLeft = Offset(0f, size.height)
+    val (start, end) = when (direction) {
+        LoadingShimmerDirection.LeftToRight -> topLeft to topRight
+        LoadingShimmerDirection.RightToLeft -> topRight to topLeft
+        LoadingShimmerDirection.StartToEnd ->
+            if (layoutDirection == LayoutDirection.Rtl) topRight to topLeft else topLeft to topRight
+        LoadingShimmerDirection.TopToBottom -> topLeft to bottomLeft
+        LoadingShimmerDirection.BottomToTop -> bottomLeft to topLeft
+    }
+    return Brush.linearGradient(
+        colorStops = *colorStops,
+        start = start,
+        end = end,
+        tileMode = TileMode.Repeated
+    )
 }
 
 @Composable
